The radar's default mode promises "ستصلك تنبيهات بطلبات ولايتك فقط", but the tests only read that line on screen. Nothing checks that, in this mode, a new task from the provider's own wilaya actually reaches the notification list while one from another wilaya does not. Nothing checks either that widening the market to all wilayas leaves the radar alone. A regression in either direction, whether alerts stop or flood in, would go unnoticed. The tests should pin down the wilaya-only radar end to end. They should include a control showing that the held-back wilaya still gets alerts once the radar covers every wilaya.

The first test, providerSeesMarketOfWilayaAndAllAndSetsRadar, covers two radar states through the notification list. After the provider taps "الكل", far's task t3 must show up as "طلب خدمة جديد في 31 - وهران". After "إيقاف", t4 must not show up. The default state is only read as text: the opening assertion checks that the screen contains "ستصلك تنبيهات بطلبات ولايتك فقط". No task is posted while that default mode is active and then looked for among the notifications.

That leaves the mode most providers will actually run in without any behavioural check. If the server or the app treated the wilaya mode as "off", no alert would arrive and no test would fail. If it treated it as "all", alerts from every wilaya would arrive and nothing would complain either. The first test can't catch this by accident. t1 and t2 are posted before services(me) opens the app, so the radar state at that moment is unknown, and the test never looks at notifications for them.

A second, subtler case is how the market filter relates to the radar. The screen has a market filter ("ولايتي (16 - الجزائر)" versus "كل الولايات") and a radar selector, and both speak of wilayas. A plausible bug would tie them together, so that widening the list also widens the alerts. The first test taps "كل الولايات" and then immediately taps "الكل" for the radar, so it never looks at the radar line between the two taps.

I want a separate test rather than more steps in the first one. The first test already walks through the filter, the dial intent, the all-wilaya radar, stopping it, and the persistence of the mode across the drawer. Folding the wilaya-mode check in would mean posting tasks before "الكل" is tapped. That would blur which mode produced which notification, because that test's notification assertion looks at a single list. A fresh provider trio keeps the notification list clean. provider() creates new users, so me's notifications hold nothing from before this test.

The new test signs up near and me in the default wilaya (16 - الجزائر, as the first test's assertion shows) and far in "31 - وهران". It opens services, taps "كل الولايات", and asserts that the radar line still reads "ستصلك تنبيهات بطلبات ولايتك فقط". It then posts far's t2 and near's t1 and goes back to the notifications. For example, if the titles come out as "طلب 12345-7" for t1 and "طلب 12346-8" for t2, the list must contain "طلب خدمة جديد في 16 - الجزائر" and "طلب 12345-7". It must not contain "طلب 12346-8" or any "طلب خدمة جديد في 31 - وهران" line. Under the present behaviour nothing makes this claim, and the first test passes the same whether or not the wilaya mode filters.

A negative assertion alone is weak: t2 could be missing because far's alerts never get delivered at all. So the test then returns to services through the drawer and taps "الكل". It posts a third task t3 from far and expects it in the list under the Oran heading. t1 must still be there and t2 must still be absent, because alerts are not replayed when the mode widens. This control shows that far's tasks can alert this provider, so t2's absence comes from the mode. Returning through drawer(p, dr_services) is what the first test already does to reach the radar again after the notification list, and it expects the radar line on that screen, so "الكل" should be tappable there.

Opening the notification list takes a drawer call followed by p.text(). The first test does that once, and the new test does it twice, so I give it a small helper, notifs, that opens the list through the drawer and returns its text. I make it an instance method rather than static like the other helpers, because drawer is called unqualified from the test methods and is probably an instance method of AppTest. A static helper might not be able to reach it. The first test switches to the helper too. Its p.back() stays in place, since whether to leave the services screen first is the caller's decision. Its assertion stays word for word, so no check there is loosened.

Ordering matters in one spot. far's t2 is posted before near's t1. If alerts ever arrived late, t1 appearing would suggest that t2, posted earlier, had its chance to be delivered too. That makes the negative check less likely to pass merely because the list was read too early. Other tests running on the same backend may post tasks in 16 - الجزائر and add more lines of that heading to me's list. That doesn't disturb the assertions, which use contains for the own wilaya and exact titles for the tasks. Under the wilaya mode, other tests' Oran tasks must not alert me either, so the absence check on the Oran heading stays sound until "الكل" is tapped. After that the test only asserts the presence of the Oran heading.

Finally, the header comment describing the file lists "the wilaya filter and radar alerts". I extend it to say that the radar is checked both for one wilaya and for all wilayas. Nothing else in the file changes: task, title, room, inMarket and say keep their signatures and behaviour, and the other tests are untouched apart from the first test reading its notifications through the new helper.

@@ -1,5 +1,6 @@
 /*
- * Exercises the service task market end to end: posting tasks, the wilaya filter and radar alerts,
+ * Exercises the service task market end to end: posting tasks, the wilaya filter and radar alerts
+ * (limited to the provider's wilaya, or covering all of them, independently of the market filter),
  * offers, counter offers, acceptance with identity reveal, leaving, rejection, and deep links.
  * Backend clients set up owners and rival providers and post tasks or offers directly through the
  * API. The app, signed in as one provider, is then checked on screen, while room() and inMarket()
@@ -55,6 +56,12 @@
         return null;
     }
 
+    /** Opens the notification list from the drawer and returns its text. */
+    String notifs(Phone p) throws Exception {
+        drawer(p, p.getString(R.string.dr_notifs));
+        return p.text();
+    }
+
     /**
      * The tests pass to as 0 when a provider makes the first offer, and the partner's id when the
      * owner replies in a thread.
@@ -97,12 +104,39 @@
         assertTrue(p.text().contains("toast: لن تصلك تنبيهات بالطلبات الجديدة"));
         task(far, t4, false, "");
         p.back();
-        drawer(p, p.getString(R.string.dr_notifs));
-        s = p.text();
+        s = notifs(p);
         assertTrue(s, s.contains("طلب خدمة جديد في 31 - وهران") && s.contains(t3) && !s.contains(t4));
 
         drawer(p, p.getString(R.string.dr_services));   // the mode is kept
         assertTrue(p.text().contains("لن تصلك تنبيهات بالطلبات الجديدة"));
+    }
+
+    @Test
+    public void providerRadarOfWilayaAlertsOnlyForTasksOfThatWilaya() throws Exception {
+        // near shares the provider's sign-up wilaya and far does not, so the default radar must
+        // alert for near's task only.
+        Backend.Client near = provider(null), far = provider("31 - وهران"), me = provider(null);
+        String t1 = title(), t2 = title(), t3 = title();
+        Phone p = services(me);
+        // Widening the market to all wilayas changes the list only; the radar stays on the
+        // provider's own wilaya.
+        p.tap("كل الولايات");
+        assertTrue(p.text().contains("ستصلك تنبيهات بطلبات ولايتك فقط"));
+        task(far, t2, false, "");
+        task(near, t1, false, "");
+        p.back();
+        String s = notifs(p);
+        assertTrue(s, s.contains("طلب خدمة جديد في 16 - الجزائر") && s.contains(t1) && !s.contains(t2)
+                && !s.contains("طلب خدمة جديد في 31 - وهران"));
+
+        // Once the radar covers every wilaya, far's next task does reach the list, so t2 was held
+        // back by the mode and not lost on the way; t2 is not replayed by widening the radar.
+        drawer(p, p.getString(R.string.dr_services));
+        p.tap("الكل");
+        task(far, t3, false, "");
+        p.back();
+        s = notifs(p);
+        assertTrue(s, s.contains("طلب خدمة جديد في 31 - وهران") && s.contains(t3) && s.contains(t1) && !s.contains(t2));
     }
 
     @Test
